The Wi-Fi pairing screen only matches the real pairing state while the user stays on it. If it is opened again while this device is already running a server or connected as a client, the controls are not set up to match, and the presenter does not report the existing client connection. The device role also is not refreshed when a client connects or disconnects. Whenever the screen checks for a stopped connection, its buttons, server block and role should match what is actually running, and stale controls should be cleared, without starting or stopping anything extra.

The search and disconnect buttons are set in only four situations: the start, stop and disconnect handlers, and the block that connectionStarted posts to the UI thread. Each is a reaction to something that happens while this presenter and its view are alive. Nothing sets the controls from a state that already exists when the screen appears. The constructor calls setPairingDeviceRole and fetches the device list, but sets no button and no alpha there.

The same gap affects the cached client flag. The comment on isClientConnected says it changes only in disconnectButtonPresssed and connectionStarted, so a new presenter keeps whatever the field starts with, which is probably false. The fragment creates a new WifiPresenter for itself and asks isClientConnected when it compares a device name with its own, so a reopened screen can get the wrong answer about a live connection. The source listener probably uses the same flag to decide whether the server block may be unlocked.

The role has a smaller version of the problem. The start and stop handlers finish with setPairingDeviceRole, but the disconnect handler does not, and neither does the posted client block. After a successful client connection the search button is locked and the disconnect button is enabled, while the role label keeps its earlier text. After a disconnect it again keeps what it had.

The place to repair this is checkConnectionStopped. The fragment already calls it, and because the call goes through the presenter, the fragment's reference must be assigned by then. That matters because updateDevices probably makes the fragment read getDevices back from that reference. Running the full layout in the constructor would therefore risk calling into a fragment that does not hold its presenter yet. The constructor only needs to read the client flag, which touches no view.

I want one layout per situation, shared by the handlers and the new synchronisation. So the view calls of the four situations move into showServerRunning, showServerStopped, showClientConnected and showClientDisconnected. Copying them into a restore routine would be quicker, but the two sets would drift apart as soon as someone added a widget. Apart from reading the current source, the layout methods only talk to the view. Calls such as stopServer, disconnectClient and changeSource stay in the handlers, so synchronising the screen can never stop a server or drop a client by itself.

I also consider replacing the widget checks with an explicit state enum. It looks tidy, but the use case can in principle report a server and a client together, and a single value would lose one of them. The use case already owns the truth, so a second record in the presenter would be one more thing to keep in step. Asking the use case and comparing the answer with the label and the disconnect button is enough.

The order inside syncWithPairingState matters because the layouts share widgets. Stale layouts are cleared first: an enabled disconnect button without a client, then a server button reading STOP without a server. Only then is the current layout applied. If a server is no longer running but a client is connected, showServerStopped enables search and disables disconnect, and showClientConnected then reverses both, which is the right final result. With the opposite order the client would end up without a disconnect button.

Take a screen reopened while the use case reports isClientConnected as true, isSeverStarted as false and the connection as not stopped. Under the present lines checkConnectionStopped does nothing at all, so the search and disconnect buttons stay as the new view came up. Under the new lines mClientConnected becomes true, search is disabled, disconnect is enabled, the server block goes to DISABLED_ALPHA with its button disabled and its instruction hidden, and the role is refreshed.

Now take a reopened screen with isSeverStarted true and no client. Today the button is not given the STOP label by this path, so it probably offers to start a server that is already running. With the new lines showServerRunning sets STOP_SERVER, fades and disables the search block, hides the list and shows instruction_server_is_running. When both states are reported, the server layout is chosen, and the role probably follows the same precedence; that is worth confirming in setPairingDeviceRole.

The video source has a say in the server block too. After the layouts I call updateServerBlockOnVideoSourceChange with getCurrentSource and the fresh client flag, so that rule stays where it is and gets the last word. This matters most when a stale client layout is cleared: showClientDisconnected unlocks the server block unconditionally, which is right in the disconnect handler, where changeSource(0) has just been requested, but perhaps wrong if another source is active. Unlike that handler, the synchronisation does not reset the source.

If the connection is reported as stopped, the existing reset still runs first and the synchronisation follows. I do not put it in an else branch, because a stopped connection does not necessarily mean that no server is running. One consequence needs checking in the use case: if it can report the connection as stopped while a server merely waits for a peer, a restored STOP label would make a later check stop that server. This probably already happens when the user stays on the screen after pressing start, since the label is the same there.

The handlers should otherwise behave as before. The stop handler sets search enabled twice, and once is sufficient. The odd detail that stopping a server leaves the recycler enabled while disconnecting leaves it disabled is kept, because nothing here calls for changing it. The device name is still cleared before updateDevices in the disconnect layout, so the list is not refreshed against an old name. The one addition to the disconnect handler is the role refresh, placed after disconnectClient so it reads the new state.

Threading does not need anything new. connectionStarted still stores the flag before posting, and the layout and role refresh run inside the posted block. checkConnectionStopped is called by the fragment, so probably on the UI thread, and it already changed widgets directly through the reset. The comments on checkConnectionStopped and isClientConnected have to change with the code, since the flag is now also read in the constructor and during synchronisation.

Tests with a mocked view and use case should cover a connected client, a running server, both together, and neither, all through checkConnectionStopped on a fresh presenter. They should verify that isClientConnected is true straight after construction when the use case says so, and that neither stopServer nor disconnectClient is called when the connection is not stopped. Further cases are a stale STOP label with no server, a stale enabled disconnect button with no client, and the role being refreshed after connecting and after disconnecting. An idle screen showing search results should keep its list visible.

@@ -86,6 +86,11 @@
             // Runs after the use case is created, because it queries the use case for server and
             // client state.
             setPairingDeviceRole();
+
+            // A client may still be connected from an earlier visit to this screen. Only the flag is
+            // read here; the controls follow in checkConnectionStopped, once the view holds this
+            // presenter.
+            mClientConnected = mNetworkDiscoveryUseCase.isClientConnected();
 
             mDevices = mNetworkDiscoveryUseCase.getDevices();
 
@@ -207,18 +212,10 @@
             // change sees the post-disconnect state and can re-enable the server block.
             mClientConnected = mNetworkDiscoveryUseCase.isClientConnected();
             changeSource(0);
-            view.setDeviceName(null);
-            view.setSearchButtonEnabled(true);
-            view.setDisconnectButtonEnabled(false);
-            view.setServerBlockAlpha(ENABLED_ALPHA);
-            view.setServerButtonEnabled(true);
-            view.setServerInstructionVisible(true);
-            view.setRecyclerViewEnabled(false);
-            view.setRecyclerViewVisible(false);
-            // The radio group is set from getCurrentSource after the reset to source 0 has been
-            // requested.
-            view.setVideoSourceGroup(getCurrentSource());
-            view.updateDevices();
+            // Shown after the reset to source 0 has been requested, because the layout sets the
+            // radio group from getCurrentSource.
+            showClientDisconnected(view);
+            setPairingDeviceRole();
         }
     }
 
@@ -233,16 +230,8 @@
             // in either case.
             mNetworkDiscoveryUseCase.stopServer();
 
-            view.setServerButtonText(START_SERVER);
-            view.setDisconnectButtonEnabled(false);
             Timber.tag("WifiFragment").v("Stop pressed");
-            view.setRecyclerViewVisible(false);
-            view.setBlockSearchAlpha(ENABLED_ALPHA);
-            view.setSearchButtonEnabled(true);
-            view.setRecyclerViewEnabled(true);
-            view.setServerButtonEnabled(true);
-            view.setSearchButtonEnabled(true);
-            view.setServerInstructionText(R.string.instruction_start_server_to_stream);
+            showServerStopped(view);
         }
         setPairingDeviceRole();
     }
@@ -254,13 +243,7 @@
 
         WifiContract.TheView view = mView.get();
         if (view != null) {
-            view.setServerButtonText(STOP_SERVER);
-            view.setDisconnectButtonEnabled(false);
-            view.setBlockSearchAlpha(DISABLED_ALPHA);
-            view.setSearchButtonEnabled(false);
-            view.setRecyclerViewEnabled(false);
-            view.setRecyclerViewVisible(false);
-            view.setServerInstructionText(R.string.instruction_server_is_running);
+            showServerRunning(view);
         }
         // The role is refreshed after startServer, so a server the use case now reports as started
         // shows as SERVER.
@@ -295,6 +278,9 @@
         if(mNetworkDiscoveryUseCase.isConnectionStopped()) {
             updateOnConnectionStopped();
         }
+        // Runs in either case, so a screen opened during a running server or client session shows
+        // that session.
+        syncWithPairingState();
     }
 
     public void setPairingDeviceRole() {
@@ -313,6 +299,82 @@
         }
     }
 
+    /**
+     * Brings the controls, the cached client flag and the role in line with what the use case
+     * reports. It only changes the view and never starts or stops a connection.
+     */
+    private void syncWithPairingState() {
+        WifiContract.TheView view = mView.get();
+        if (view == null) { return; }
+
+        boolean isServerStarted = mNetworkDiscoveryUseCase.isSeverStarted();
+        mClientConnected = mNetworkDiscoveryUseCase.isClientConnected();
+
+        // Stale layouts are cleared before the current one is shown, because the layouts share
+        // widgets.
+        if (!mClientConnected && view.isDisconnectButtonEnabled()) {
+            showClientDisconnected(view);
+        }
+        if (!isServerStarted && STOP_SERVER.equalsIgnoreCase(view.getServerButtonText())) {
+            showServerStopped(view);
+        }
+
+        // The server comes first, as in setPairingDeviceRole.
+        if (isServerStarted) {
+            showServerRunning(view);
+        } else if (mClientConnected) {
+            showClientConnected(view);
+        }
+
+        // The video source has the last word on the server block.
+        updateServerBlockOnVideoSourceChange(getCurrentSource(), mClientConnected);
+        setPairingDeviceRole();
+    }
+
+    private void showServerRunning(WifiContract.TheView view) {
+        view.setServerButtonText(STOP_SERVER);
+        view.setDisconnectButtonEnabled(false);
+        view.setBlockSearchAlpha(DISABLED_ALPHA);
+        view.setSearchButtonEnabled(false);
+        view.setRecyclerViewEnabled(false);
+        view.setRecyclerViewVisible(false);
+        view.setServerInstructionText(R.string.instruction_server_is_running);
+    }
+
+    private void showServerStopped(WifiContract.TheView view) {
+        view.setServerButtonText(START_SERVER);
+        view.setDisconnectButtonEnabled(false);
+        view.setRecyclerViewVisible(false);
+        view.setBlockSearchAlpha(ENABLED_ALPHA);
+        view.setSearchButtonEnabled(true);
+        view.setRecyclerViewEnabled(true);
+        view.setServerButtonEnabled(true);
+        view.setServerInstructionText(R.string.instruction_start_server_to_stream);
+    }
+
+    private void showClientConnected(WifiContract.TheView view) {
+        view.setSearchButtonEnabled(false);
+        view.setDisconnectButtonEnabled(true);
+        view.setServerBlockAlpha(DISABLED_ALPHA);
+        view.setServerButtonEnabled(false);
+        view.setServerInstructionVisible(false);
+        view.setRecyclerViewEnabled(false);
+        view.updateDevices();
+    }
+
+    private void showClientDisconnected(WifiContract.TheView view) {
+        view.setDeviceName(null);
+        view.setSearchButtonEnabled(true);
+        view.setDisconnectButtonEnabled(false);
+        view.setServerBlockAlpha(ENABLED_ALPHA);
+        view.setServerButtonEnabled(true);
+        view.setServerInstructionVisible(true);
+        view.setRecyclerViewEnabled(false);
+        view.setRecyclerViewVisible(false);
+        view.setVideoSourceGroup(getCurrentSource());
+        view.updateDevices();
+    }
+
     public void connectionStarted() {
 
         // Saves mDeviceName, which is still null if no device was confirmed on this screen.
@@ -329,14 +391,9 @@
                 // Only the client side locks the search and server controls; if the flag is false,
                 // nothing in the UI changes.
                 if (mClientConnected) {
-                    view.setSearchButtonEnabled(false);
-                    view.setDisconnectButtonEnabled(true);
-                    view.setServerBlockAlpha(DISABLED_ALPHA);
-                    view.setServerButtonEnabled(false);
-                    view.setServerInstructionVisible(false);
-                    view.setRecyclerViewEnabled(false);
                     Timber.tag("WifiFragmentCheck").v("Client connected: true ");
-                    view.updateDevices();
+                    showClientConnected(view);
+                    setPairingDeviceRole();
                 }
             });
         }
@@ -427,8 +484,8 @@
 
     @Override
     public boolean isClientConnected() {
-        // Returns the cached flag, which changes only in disconnectButtonPresssed and
-        // connectionStarted.
+        // Returns the cached flag, which is read from the use case on creation and refreshed in
+        // disconnectButtonPresssed, connectionStarted and checkConnectionStopped.
         return mClientConnected;
     }
 }
